The message centre test covers only a user who has an adviser WeChat id, and only one tap on the empty chat row. If the centre offered the assistant dialog to everyone, opened it by itself on start-up, or could open it only once, the test would still pass. Please cover these cases as well: an account without an adviser must not get the assistant dialog from the row, the dialog must not be there before the tap, and after closing it a second tap must bring it back. The existing checks should all stay.

The present test logs in one user, puts "adviser-wx" into the attachment's investWechat, opens the centre, taps the empty chat row, and expects the latest dialog Robolectric recorded to be an AssistantDialog that is showing. It then presses the dialog's close button and expects it to be gone. That is a sound happy path, but it is the only path.

The comment beside the attachment says the adviser id is the condition under which the tap should show the dialog. Nothing holds the code to that. A condition needs both sides tested, and here the id is a fixed literal in the only test body. If the centre dropped the condition and showed the dialog on every tap, the result for "adviser-wx" would be the same and the test would stay green.

There is a second hole in the same lines. The latest dialog is read only after the tap, so the test credits the tap with whatever is on record. A centre that opens the assistant dialog during start-up and does nothing on the tap would also satisfy the instanceof check and the isShowing check. The dialog's absence has to be established once the start-up work has settled and before the row is touched.

The third gap is the end of the test, which stops at the dialog being dismissed. A user who closes the dialog and taps the row again should get it back. A flag that is never reset, or a dialog held on to and not shown again, is an easy mistake around this kind of code, and one tap cannot reveal it.

All of these need the same preparation, so I split the existing body rather than copy it. One helper logs in a user with a given adviser id and returns the opened centre, and another checks that the row is visible and taps it. Copying the login, the activity set-up and the looper handling into each test would be the alternative, but three copies of those timing details would drift apart. Moving the set-up into setUp does not fit either, because the adviser id differs between cases and has to be known before the login.

For the account without an adviser I pass null and still create the attachment. With "adviser-wx" the field holds that string and the tap must produce an AssistantDialog; with null the field is as good as unset and the tap must not. This keeps the difference between the two cases down to the single value the comment names. An account with no attachment at all is a different situation, and I leave it out so that a failure points at the adviser condition alone.

I am deliberately modest about what the negative case asserts. The centre probably does something else for such a user, perhaps opening another page or another dialog, and these lines do not settle which. So the test says only that the latest dialog is not an AssistantDialog. If no dialog was shown, the record is null, null instanceof AssistantDialog is false, and the check passes; if some other dialog appeared, it passes too. The dialog's text stays as the failure message, as in the existing test.

A negative check can pass for the wrong reason, for instance when the row is not wired up at all. The visibility check in the shared tap helps, and I also stop ignoring the result of performClick. It returns true only when a click listener was there to be called, so asserting it proves that the tap reached some handler. It costs the existing case nothing, since a row that opens a dialog on performClick must have a listener.

In the reopening case the latest dialog needs careful reading. If the second tap did nothing, Robolectric would still hand back the first dialog, and the type check alone would succeed. I therefore assert that the first dialog is no longer showing after its close button is pressed, and that the latest one is showing after the second tap. I do not require two different objects, because reusing one dialog would be a perfectly good way to write the centre.

Time matters there as well. Two taps with no clock movement between them are not what a person does, and a guard against double taps, if the row has one, could swallow the second. I run the main looper for one second after the close, which lets the dismissal happen and also separates the taps. The wait is on Robolectric's clock, so the test should not become noticeably slower.

Some comments have to follow. The file header and the class description both speak of a user who has an adviser, which will no longer be true of every test. The remark about discarding started activities refers to a null check below it, and that check will sit in the tests instead of next to the tap. The discard itself stays right before the tap, so in the reopening case it also clears anything the first round left, and the null check there speaks only of the second tap.

@@ -1,8 +1,9 @@
 /*
  * Opens the message centre against an empty local backend, for a logged-in user who has no
- * conversations and an adviser WeChat id in the account attachment. The test taps the empty chat
- * row and finds the dialog through Robolectric's record of the latest shown dialog. It checks that
- * no activity was started, then closes the dialog with its own button.
+ * conversations. Each test taps the empty chat row and reads Robolectric's record of the latest
+ * shown dialog. With an adviser WeChat id in the account attachment, the tap shows the assistant
+ * dialog and starts no activity, and does so again once the dialog was closed with its own button.
+ * Without an adviser id, the tap does not show that dialog.
  */
 package com.soltetec.newstar.module.message;
 
@@ -37,8 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The message centre of a user with no chats and an investment-adviser WeChat on their account: the empty chat row
- * opens the assistant dialog (and no login page), and its close button closes it.
+ * The message centre of a user with no chats. With an investment-adviser WeChat on their account, the empty chat row
+ * opens the assistant dialog (and no login page), its close button closes it, and the row can open it again. Without
+ * an adviser, the row does not open that dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterAssistantTest {
@@ -63,15 +65,18 @@
         EMClient.getInstance().chatManager().getAllConversations().clear();
     }
 
-    @Test
-    public void theEmptyChatRowOpensTheAssistantDialogForAUserWithAnAdviser() {
+    /**
+     * Logs in a user with no chats and opens the message centre. The adviser WeChat id is null for an account
+     * without an adviser.
+     */
+    private MessageCenterActivity openCentre(String adviserWechat) {
         User user = new User();
         user.token = "token-1";
         user.username = "reader";
         // Attachment is an inner class, so it is created from the user instance. The adviser id
         // set on it is the condition under which the tap should show the dialog.
         user.attachment = user.new Attachment();
-        user.attachment.investWechat = "adviser-wx";
+        user.attachment.investWechat = adviserWechat;
         UserHelper.getInstance().login(user, false);
         Intent intent = MessageCenterActivity.Companion.createIntent(RuntimeEnvironment.getApplication());
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
@@ -79,13 +84,28 @@
         // is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
+        // The dialog must come from the tap, not from opening the centre.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(shown), shown instanceof AssistantDialog);
+        return centre;
+    }
+
+    /** Taps the empty chat row, which must be visible and must handle the tap. */
+    private void tapEmptyChatRow(MessageCenterActivity centre) {
         View row = centre.findViewById(R.id.layout_empty_chat_row);
         assertEquals(View.VISIBLE, row.getVisibility());
-        // Discards activities started while the centre was built, so the null check below sees
+        // Discards activities started before the tap, so a null check in the test sees
         // only what the tap started.
         shadowOf(centre).clearNextStartedActivities();
-        row.performClick();
+        // performClick returns true only if the row has a click listener.
+        assertTrue(row.performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theEmptyChatRowOpensTheAssistantDialogForAUserWithAnAdviser() {
+        MessageCenterActivity centre = openCentre("adviser-wx");
+        tapEmptyChatRow(centre);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog itself is the failure message, naming whatever was shown instead.
@@ -100,4 +120,32 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theEmptyChatRowOpensTheAssistantDialogAgainAfterItWasClosed() {
+        MessageCenterActivity centre = openCentre("adviser-wx");
+        tapEmptyChatRow(centre);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(first), first instanceof AssistantDialog);
+        ((AssistantDialog) first).closeButton.performClick();
+        // Lets the dismissal run and keeps the two taps a second apart, so they are no double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(first.isShowing());
+
+        tapEmptyChatRow(centre);
+        // Without a new dialog this is still the first one, which is no longer showing.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(second), second instanceof AssistantDialog);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void theEmptyChatRowDoesNotOpenTheAssistantDialogForAUserWithoutAnAdviser() {
+        MessageCenterActivity centre = openCentre(null);
+        tapEmptyChatRow(centre);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(dialog), dialog instanceof AssistantDialog);
+    }
 }
